The snore device upload gives up after a single bad reply. When the server answers a batch with any result code other than 1, the chain stops and the rest of the unsent data waits until the upload service runs again. A passing server hiccup therefore delays everything behind that batch.

A rejected batch should be sent again, unchanged, a small fixed number of times before the run gives up. Rows must stay unmarked unless the server accepted them. The chain must also stop if marking a batch has no effect, instead of posting the same rows in an endless loop.

The runnable works in a chain. `run` calls `requstDevDetails`. That method asks `getNoUpdateData` for up to `COUNT` unsent rows, records the id of the first row as `startId` and the last as `endId`, and posts the list under "snoreJson". The server's answer comes back through `setData`. A result code of 1 calls `complete`, which marks `startId..endId` as uploaded, and then calls `requstDevDetails` again for the next batch. Any other code falls out of the `if` and nothing happens. The header comment says exactly that: the chain stops and the rows stay unmarked.

Stopping without marking is the right half of that behaviour. The deprecated `fail` method shows the other option, which marks the range as uploaded even on failure, and that throws the data away. I keep `fail` as it is and keep away from it. The weak half is that a single refused batch ends the whole run. Today it is the only chance this batch and everything after it get until the service starts the runnable again. The uploader is created per execution in `UpLoadService` through `pool.execute(new Up_DevSnoreDetails(mContext))`, so any state I add lives only for one run. That is the scope I want.

The fix is to keep the batch that was actually sent, so a failure can resend the very same rows. If I fetched again through `requstDevDetails`, the batch would probably come back the same. But it would also overwrite `startId` and `endId`, and new rows written in the meantime could change the batch. If the range and the posted list drift apart, a later success could mark rows that were never sent. So I store the posted list in a field, `pendingList`, and resend that list. Because `getNoUpdateData` is not called on a retry, `startId` and `endId` keep describing what was posted. The later `complete` marks exactly that range.

The number of retries is bounded by a constant next to `COUNT`, `MAX_RETRY = 3`, with a counter `retryCount` for the current batch. Every newly fetched batch resets the counter to 0. In `setData` the non-1 branch now goes to a small method. If there is no pending batch, it does nothing. If the counter is below the limit, it increments it, logs the attempt number with the range, and resends. Otherwise it logs that the batch is abandoned, clears `pendingList`, and stops, which matches today's behaviour once the retries are used up. I resend straight from the callback without any delay. The existing success path already calls `request` from inside `setData`, so issuing a new request there is an established pattern. Sleeping inside a callback whose thread I cannot be sure of is not something I want to add.

An example with a batch whose ids run from 101 to 150. Today a reply with code 0 ends the run, rows 101..150 stay unsent, and so does everything behind them. With the new lines the same list is posted again with `retryCount` at 1. Suppose the second retry gets code 1. Then `complete` marks 101..150, `pendingList` is cleared, and `requstDevDetails` fetches the next batch with the counter back at 0. Suppose instead that every reply is 0. Then the batch goes out four times in total, the original plus three retries. After the fourth failure the run stops with 101..150 still unmarked, so the next service run finds them again.

The second weakness sits on the success path. After `complete`, `requstDevDetails` fetches again and posts whatever comes back. If `updateUploadState` leaves the rows in place for any reason, the fetch probably returns the same batch. The server accepts it, it gets marked again with no effect, and the loop never ends. Nothing in this class breaks that cycle. With retries added, the class should be sure it always makes progress, so I also guard this path. `complete` now also stores the range it just marked in `lastStartId` and `lastEndId`, with a flag `hasMarked`, because an id of 0 or below is not something I want to use as a sentinel.

Before posting a freshly fetched batch, `requstDevDetails` checks whether any row in it has an id inside the range it last marked. If one does, the marking did not take effect. It logs a warning, clears `pendingList`, and returns without posting. I compare each row's id against the marked range instead of comparing only `startId` against `lastEndId`. A row with a lower id that is legitimately still unsent would otherwise look like a failure and stop the chain for no reason. Null entries are skipped in that check. `getNoUpdateData` only rejects a null first element, and I do not want the new loop to throw where the old code did not.

An example for that guard. Batch 101..150 succeeds and is marked. The next fetch returns 151..200. No row falls in 101..150, so it is posted as before. If the next fetch instead returns 101..150 again, the current code would post it, mark it and fetch it without end. The new code sees that row 101 lies in the marked range and stops.

I thought about computing the range as the minimum and maximum id of the batch, since `startId` and `endId` rest on the order in which the database returns the rows. I am leaving that alone. If the rows ever came back out of order, a min..max range could cover unsent rows that were not in the batch and mark them as uploaded. That is worse than what exists now and does not belong to this task.

Several things stay as they are. The `getProid() != -1` condition still decides whether a batch is sent at all. When it fails, `pendingList` is simply cleared and the run ends as before. The URL, the "snoreJson" key and the list handed to `request` are unchanged, so the server sees the same payload. A retry is only a repeat of an identical post. The existing log line "开始上传止鼾器数据" moves into a small send helper, so it now also appears for each retry. The new warnings follow the file's Chinese log style. `complete` keeps its signature and still marks `startId..endId`. Setting `hasMarked`, the last range and clearing `pendingList` comes after that call.

The file header needs a new sentence, because "stops the chain and leaves the rows unmarked" is no longer the whole story. The doc comment and the inline comment of `setData` change to match. The public methods keep their names and signatures. The caller only constructs the runnable and hands it to the pool, so it is unaffected.

What I do not handle: whether `NetWorkRunnable` calls `setData` at all when the connection itself fails is a question about the base class. It probably reports such failures somewhere else. In that case no retry happens, and the run ends quietly as it does today.

A test should pin down several points. A success clears the retry counter and moves on to the next batch. A run of non-1 codes produces exactly three resends of the same list before the chain stops. A retry leaves `startId` and `endId` untouched. Rows are never marked by a failure. After a success, a batch that still holds an id from the marked range is not posted.

@@ -2,7 +2,9 @@
  * Uploads device records not yet sent, in batches of up to COUNT. run fetches a batch and posts it
  * under "snoreJson". setData, on a result code of 1, marks the batch's id range as uploaded and
  * fetches the next batch, until none is left. startId and endId hold the range between the request
- * and its result. Any other result stops the chain and leaves the rows unmarked.
+ * and its result. Any other result resends the same batch, up to MAX_RETRY times, and then stops the
+ * chain and leaves the rows unmarked. If a freshly fetched batch still holds a row from the range just
+ * marked, the marking did not take effect and the chain stops instead of posting it again.
  */
 package com.drasara.fatbird.app.upload;
 
@@ -25,6 +27,10 @@
 public class Up_DevSnoreDetails extends NetWorkRunnable {
 	private Context mContext;
 	private final int COUNT = 50;
+	/**
+	 * 同一批数据上传失败后最多重试次数
+	 */
+	private final int MAX_RETRY = 3;
 
 	private SnoreDetailsDB db;
 	/**
@@ -35,6 +41,20 @@
 	 * 结束ID
 	 */
 	private int endId;
+	/**
+	 * 当前正在上传的一批数据，失败重试时原样重发
+	 */
+	private List<SnoreDetails> pendingList;
+	/**
+	 * 当前这一批已重试的次数
+	 */
+	private int retryCount;
+	/**
+	 * 上一批成功标记的ID范围
+	 */
+	private boolean hasMarked;
+	private int lastStartId;
+	private int lastEndId;
 
 	final String TAG = "UP_SnoreDetails";
 
@@ -49,16 +69,36 @@
 	}
 
 	/**
-	 * 处理上传结果，成功后继续上传下一批
+	 * 处理上传结果，成功后继续上传下一批，失败后重发本批
 	 * 
 	 * @param obj
 	 */
 	@Override
 	public void setData(ResultData obj) {
-		// Only a result code of 1 marks the batch and continues. Any other code ends this run.
+		// Only a result code of 1 marks the batch and continues. Any other code resends the same
+		// batch until MAX_RETRY is used up, then ends this run with the rows unmarked.
 		if (obj.getRecode() == 1) {// 上传成功
 			complete();
 			requstDevDetails();
+		} else {
+			retryPending();
+		}
+	}
+
+	/**
+	 * 失败后原样重发当前这一批，超过次数后放弃
+	 */
+	private void retryPending() {
+		if (pendingList == null) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Log.w(TAG, "上传止鼾器数据失败，第" + retryCount + "次重试  开始ID:" + startId + " 结束ID:" + endId);
+			sendPending();
+		} else {
+			Log.w(TAG, "上传止鼾器数据失败，放弃本批  开始ID:" + startId + " 结束ID:" + endId);
+			pendingList = null;
 		}
 	}
 
@@ -66,9 +106,39 @@
 		List<SnoreDetails> list = getNoUpdateData();
 		if (list != null && list.size() > 0
 				&& list.get(list.size() - 1).getProid() != -1) {
-			request(Constants.UrlPost.URL_DEV_DATA, null, "snoreJson", list);
-			Log.i(TAG, "开始上传止鼾器数据");
+			if (containsMarked(list)) {
+				// 刚标记过的数据又被取出，说明标记没有生效，停止以免反复上传
+				Log.w(TAG, "止鼾器数据标记未生效，停止上传  开始ID:" + startId + " 结束ID:" + endId);
+				pendingList = null;
+				return;
+			}
+			pendingList = list;
+			retryCount = 0;
+			sendPending();
+		} else {
+			pendingList = null;
 		}
+	}
+
+	private void sendPending() {
+		request(Constants.UrlPost.URL_DEV_DATA, null, "snoreJson", pendingList);
+		Log.i(TAG, "开始上传止鼾器数据");
+	}
+
+	/**
+	 * 判断这一批中是否有上一批已标记范围内的数据
+	 */
+	private boolean containsMarked(List<SnoreDetails> list) {
+		if (!hasMarked) {
+			return false;
+		}
+		for (SnoreDetails item : list) {
+			if (item != null && item.getId() >= lastStartId
+					&& item.getId() <= lastEndId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,6 +174,10 @@
 			db = new SnoreDetailsDB(mContext);
 		}
 		db.updateUploadState(startId, endId);
+		hasMarked = true;
+		lastStartId = startId;
+		lastEndId = endId;
+		pendingList = null;
 		Log.i(TAG, "上传止鼾器数据成功" + "  开始ID:" + startId + " 结束ID:" + endId);
 	}
 
